An outlet home section can hold only the page it arrived with. Its paging values are plain strings, and its goods list cannot be supplied from outside, so each screen that loads more must parse, count and join pages itself. Let a section say whether another page exists, which page it is on and how many goods it holds, provide what a request for the following page needs, and take that page's goods and brands in. Repeated, out-of-order or foreign pages must be refused without changing anything. Titles and banners stay put, and existing accessors keep working.

The section already carries everything paging needs, but only as raw data. The page is a String that starts at "1", hasNext is a String, and the goods list is private with no setter. Nothing in the class connects the three, so a section describes one page and has no notion of growing into the next one.

The goods list is the sharpest part of the problem. Code outside can read it through getItemList and, if it is not null, add to that very list. If it is null, there is no way to give the section one. A section whose first page brings no goods list therefore cannot receive the goods of page two at all, and a section that does have a list can only be extended by mutating an object that other code may also hold.

The meaning of the strings also ends up in the callers. I know that the outlet home presenter compares hasNext with "true" itself, guards a null goods list before counting it, and reads page, pageSize, cornrType, cornrSetId, unitType and firstPageSize off one section object. These are all questions about the section's own state, so the section is the right place to answer them. Those existing reads keep compiling and mean what they mean today, because I leave every present accessor alone.

I start with the small readings. hasNextPage is true only for exactly "true", the same comparison the presenter makes, so null, "false" or "Y" all mean the last page. getPageNumber parses the trimmed page and falls back to 1 for null, for text that is not a number and for anything below 1. The string itself is not rewritten by reading it, so getPage still returns whatever was set.

The fallback to 1 is deliberate and not just convenient. The page after any section is always at least 2, so an incoming section with an unreadable page can never pass for the following one. Throwing would be stricter, but a bad paging value should stop further loading rather than bring down a screen that already has goods to show.

For the request I return a fresh section holding only the six values the presenter reads, with page moved on by one. A section with page "1", pageSize "20" and hasNext "true" gives a request with page "2" and pageSize "20"; with hasNext "false" it gives null. Advancing page on the live section before the answer arrives would be shorter, but a failed request would then leave the section claiming a page it never received. Whether the presenter sends page as it stands or raises it first still has to be checked before it is switched over.

Taking a page in is one operation that either happens completely or not at all. Suppose the section has page "1", hasNext "true" and 20 goods, and the answer has page "2", hasNext "false" and 15 goods. Today a caller has to join the lists and write page and hasNext by hand, and forgetting page means asking for the same page again, while forgetting hasNext means asking for a page that does not exist. With appendNextPage the section ends with 35 goods, page "2" and hasNext "false", and the call returns true.

The check in front of it matters most when a list loads as the user scrolls, because two triggers can easily ask for the same page. If page "2" comes back twice with hasNext "true", the first answer moves the section to page 2. The second is then refused, since 2 is not 3, and the count does not move. The same comparison refuses page "3" arriving ahead of page "2", and it refuses a section being appended to itself.

One case deserves a plain warning in the comment. The page field is initialised to "1", so an answer that does not state its page probably reads as page 1 and is refused. I prefer that to assuming the answer is the right one, because the assumption would let duplicates back in. A caller that knows which page it asked for can set it on the answer first, and the Boolean result tells it when it has not.

I also compare cornrSetId and cornrType, so that an answer belonging to a neighbouring section does not land here. I cannot be sure that every answer repeats both values, so a null or empty value on either side counts as no objection. Only two present and different values cause a refusal. Demanding equality would be tidier, but it could reject a good page merely for being terse.

Goods and brands grow, and banners do not. The outlet home adapter takes a section's banner list when there is one and looks at banr only when that list is null. Putting a list on a section that so far has just banr would make its single banner disappear from that path. Banners, like titles and links, also look like the section's heading, and a later page may well repeat them, so joining them would risk showing them twice.

Joining builds a new list instead of adding to the old one. Anyone who read the goods list earlier, perhaps to walk through it, keeps exactly what they had and reads again to get the longer one. The cost is copying references once per page, which is small at the sizes a screen loads. When the following page brings no goods, the present list is kept as it is, null included, so a null list does not turn into an empty one. Brand entries go in whole, with their own page, pageSize and hasNext as they came.

I leave two things out on purpose. I do not look for the same goods on both pages, since that needs a notion of identity for ItemList that this class does not have. I also do not override the flag when a page comes back empty but still says "true": the page number advances and the server decides when to stop. The attention getters go on receiving the whole section, so whether anything behind them depends on the length of the lists should probably be checked.

Tests should pin the two-page example with its count, page and flag, and the null-list case where page two supplies the first goods. They should show that a repeated page, a skipped page, a page with a different cornrSetId, a null argument and any page after hasNext "false" all return false and leave the goods, brands, page and flag as they were. They should also check that a list read before the join keeps its size, that page values of null, "abc" and "0" read as 1 while " 3 " reads as 3, and that building a request leaves the section itself unchanged.

@@ -4,7 +4,10 @@
  * several shapes (a BannerList list, a single banr, OutletHomeBrand entries and an ItemList list)
  * along with titles, a link URL and string paging fields. The attention getters and getReacting
  * each pass this object to AttnUtil or ReactingUtil and return that call's result. Only some
- * fields have setters; the others are public and can be written directly, except itemList.
+ * fields have setters; the others are public and can be written directly, except itemList, which
+ * is replaced only by appendNextPage. A section can grow page by page: createNextPageRequest gives
+ * the values to ask for the following page with, and appendNextPage takes the answer in. Goods and
+ * brands grow that way, while titles, links and banners stay as they are.
  */
 package com.minolio.base.data.entity.outlet;
 
@@ -19,21 +22,37 @@
 import unnamed.ReactingUtil;
 
 public class OutletHomeItem extends BannerList {
+    /**
+     * The lowest page number, which also stands in for a page that cannot be read as a number.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The only value of hasNext that means another page can be asked for.
+     */
+    private static final String HAS_NEXT_TRUE = "true";
+
     public ArrayList<BannerList> bannerList;
     public BannerList banr;
     /**
      * Each OutletHomeBrand holds its own page, pageSize and hasNext, which are separate from this
-     * section's paging fields.
+     * section's paging fields. appendNextPage adds entries to this list and leaves the paging of
+     * each entry as it came.
      */
     public ArrayList<OutletHomeBrand> brandList;
     public String cornrNm;
     public String cornrSetId;
     public String cornrType;
     public String countTitle;
+    /**
+     * Tells whether a page follows the one in page; hasNextPage reads it as a yes or no, and
+     * appendNextPage replaces it with the value of the page taken in.
+     */
     public String hasNext;
     /**
      * Private and with no setter in this class, so code outside it can read this list through
-     * getItemList but cannot replace it.
+     * getItemList but cannot replace it. When appendNextPage brings more goods it puts a new,
+     * longer list here, so a list that was read earlier stays as it was.
      */
     private ArrayList<ItemList> itemList;
     public String mainTitle;
@@ -47,7 +66,8 @@
     public String zoneNm;
 
     /**
-     * Starts at "1"; like the fields below, it is a String and is not checked as a number.
+     * Starts at "1"; like the fields below, it is a String and is not checked as a number when it
+     * is set. getPageNumber reads it as a number, and appendNextPage moves it on.
      */
     public String page = "1";
 
@@ -95,10 +115,25 @@
         return hasNext;
     }
 
+    /**
+     * True only when hasNext is exactly "true"; null and every other text mean the last page.
+     */
+    public boolean hasNextPage() {
+        return HAS_NEXT_TRUE.equals(hasNext);
+    }
+
     public ArrayList<ItemList> getItemList() {
         return itemList;
     }
 
+    /**
+     * The number of goods in itemList over all the pages taken in so far, or 0 while there is no
+     * list.
+     */
+    public int getLoadedItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
     public String getMainTitle() {
         return mainTitle;
     }
@@ -111,6 +146,21 @@
         return page;
     }
 
+    /**
+     * Reads page as a number. A page that is missing, is not a number or lies below the first page
+     * counts as the first page.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            return Math.max(FIRST_PAGE, Integer.parseInt(page.trim()));
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -176,6 +226,47 @@
     }
 
     /**
+     * Returns a new section that carries only the values a request for the following page needs:
+     * page moved on by one, and pageSize, firstPageSize, cornrSetId, cornrType and unitType as they
+     * are here. Returns null when no page follows. This section itself is not changed.
+     */
+    @Nullable
+    public OutletHomeItem createNextPageRequest() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        OutletHomeItem request = new OutletHomeItem();
+        request.setPage(String.valueOf(getPageNumber() + 1));
+        request.setPageSize(pageSize);
+        request.setfirstPageSizee(firstPageSize);
+        request.setCornrSetId(cornrSetId);
+        request.setCornrType(cornrType);
+        request.setUnitType(unitType);
+        return request;
+    }
+
+    /**
+     * Adds the goods and brands of the following page to this section and takes over its page and
+     * hasNext. Everything else, banners included, stays as it is here.
+     *
+     * A page that does not follow this one is refused and changes nothing. Since page starts at
+     * "1", an answer that does not state its page is refused too; call setPage on it first with the
+     * page that was asked for.
+     *
+     * @return true when the page was taken in, false when it was refused
+     */
+    public boolean appendNextPage(@Nullable OutletHomeItem nextPage) {
+        if (!isFollowingPage(nextPage)) {
+            return false;
+        }
+        itemList = joinPages(itemList, nextPage.itemList);
+        brandList = joinPages(brandList, nextPage.brandList);
+        page = String.valueOf(nextPage.getPageNumber());
+        hasNext = nextPage.hasNext;
+        return true;
+    }
+
+    /**
      * Each attention getter below is marked as possibly returning null and gets its value by
      * passing this whole section to the matching AttnUtil method.
      */
@@ -228,4 +319,44 @@
         return AttnUtil.uItemIdAndSaleStrNo(this);
 
     }
+
+    /**
+     * A page follows this section when this section still expects one, the page number is exactly
+     * one higher, and neither cornrSetId nor cornrType points to another section.
+     */
+    private boolean isFollowingPage(@Nullable OutletHomeItem nextPage) {
+        return nextPage != null
+                && hasNextPage()
+                && nextPage.getPageNumber() == getPageNumber() + 1
+                && isSameOrMissing(cornrSetId, nextPage.cornrSetId)
+                && isSameOrMissing(cornrType, nextPage.cornrType);
+    }
+
+    /**
+     * Null and the empty string count as missing, so only two different values make a mismatch.
+     */
+    private static boolean isSameOrMissing(@Nullable String own, @Nullable String other) {
+        if (own == null || own.isEmpty() || other == null || other.isEmpty()) {
+            return true;
+        }
+        return own.equals(other);
+    }
+
+    /**
+     * Returns a new list with the loaded entries followed by the added ones, or the loaded list
+     * itself, which may be null, when there is nothing to add. Neither list is changed.
+     */
+    @Nullable
+    private static <T> ArrayList<T> joinPages(@Nullable ArrayList<T> loaded,
+            @Nullable ArrayList<T> added) {
+        if (added == null || added.isEmpty()) {
+            return loaded;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
